The category grid only comes out right when it holds exactly eight categories. With fewer, there is no 更多 cell, so the full listing cannot be reached from the grid. With more, every cell past the eighth has no icon or title but still opens a category when tapped. The view holder is also never stored with its cell, so cells cannot be reused. A non-empty grid should show at most seven categories followed by one 更多 cell, with later categories reached through it. An empty list should stay an empty grid, and what each tap sends should not change.

The grid treats position 7 as special and everything else as a plain category, while its cell count is simply the size of mDatas. Those two ideas agree only when the list has eight entries. The 更多 label is painted over whatever bean sits at index 7, so it exists only if the data happens to be long enough. That is the root of the problem: a fixed part of the grid depends on the length of a list that has nothing to do with it.

Take three categories. Under the present lines getCount returns 3, positions 0 to 2 get their icon and title, and the position == 7 test is never true. The user sees three categories and no way on to the full listing. With seven categories the result is the same in kind: seven cells, all of them categories, and the hj8 icon is never used.

Now take twelve. getCount returns 12, and positions 8 to 11 fail the position < imgs.length check, so neither the icon nor the title is set. Those cells show only what the layout itself carries. They still receive a click listener, and because their position is not 7, a tap sends that bean's title and id. So there are four unlabelled cells, each opening a category the user could not have known about.

What I want is a grid whose shape is decided in one place: up to seven categories, then a closing cell. The number of category cells becomes the smaller of mDatas.size() and imgs.length - 1, and the closing cell sits at exactly that index. getCount returns that number plus one. With three categories it gives 4 and 更多 is at position 3. With twelve it gives 8 and 更多 is at position 7, where it is today.

With exactly eight entries nothing visible moves. The category count is 7, the total is 8, and position 7 is the closing cell with the hj8 icon, the 更多 label and an empty sort_id. The eighth category is hidden behind that label today and stays hidden, reachable through the listing. I keep this because it is how the present code already treats index 7.

The empty list needs its own rule. The plain arithmetic would give one cell for zero categories, so a grid whose data has not arrived would show a lone 更多. The adapter begins with an empty mDatas, so that state probably occurs on every start of the screen. Returning 0 for an empty list keeps it as it is now.

I considered having whoever fills mDatas append a fake bean for 更多. That would spread the rule outside the adapter, put an entry in the list that is not a category, and still leave the blank cells unsolved. I also considered only capping getCount at imgs.length. That removes the blank cells but does nothing for short lists. Deriving the closing position from the list answers both, and mDatas itself stays untouched.

getItem has to follow the new count. With three categories, position 3 is now valid to ask for, and mDatas.get(3) would throw an IndexOutOfBoundsException. Returning null there is honest, since that cell has no entry behind it. For an index inside the list I leave the result alone, including index 7 of a longer list, which returns its bean today. Any item listener that reads getItem should still be checked for the null on short lists.

The reuse of cells belongs to the same work. The code calls convertView.setTag(R.layout.item16) with a single argument, which makes the layout number itself the plain tag and stores the holder nowhere. The lookup earlier in getView probably reads the tag by that same key, in which case it finds nothing and a fresh cell is inflated each time. The two-argument setTag, with the key and the holder, is what is evidently meant. R.layout.item16 is an application resource id, which is what Android demands of such a key.

Once reuse works, binding must be complete. The present block leaves the icon and title alone for some positions, and with reused views that would show another category's content. In the new shape both branches set both, so a view that served as 更多 and comes back as a category is fully overwritten. The visibility of mainItemBackGd is set when the cell is built and nothing in the binding alters it, so it can stay there.

The icon lookup stays safe without a bounds check. A position reaches imgs[position] only when it is below the category count, which is at most imgs.length - 1, so the highest index used for a category is 6. The closing cell always takes the last entry of imgs, whatever its own position. That way 更多 keeps one recognisable icon instead of borrowing hj4 when it sits at position 3.

For the tap I decide once, while binding, whether the cell is the closing one, and let the listener use that result together with the bean. Working it out again inside onClick could disagree with what is on screen if mDatas has been changed but the grid not yet refreshed. The two branches of onClick differ only in their extras, so the start of ShopDetailActivity and the zoom transition can be written once after them. The extras keep their keys and values. I pass getTitle() and getId() straight to putExtra, as now.

Two things are noticeable from outside. The cell count is no longer the list size, so code that works out the grid's height should use getCount, not mDatas.size(); that is worth checking. Categories from the ninth onward also lose their direct, unlabelled cells. Both follow from the wanted outcome. The comments that describe eight category positions and a fixed position 7 would become false, so they have to be restated as well.

Tests should pin getCount for lists of 0, 3, 7, 8 and 12 entries, expecting 0, 4, 8, 8 and 8. For three entries, position 3 should show 更多 and send it with an empty sort_id, and getItem(3) should be null. For twelve, position 2 should send its own title and id. A last case should bind a closing cell, hand the same view back for position 0, and expect the same view with the first category's title.

@@ -1,8 +1,9 @@
 /*
- * Fills a category grid from mDatas with LifeCatBean entries. Each of the first eight positions
- * gets a fixed icon from imgs and the bean's title, and position 7 shows 更多 instead. Tapping a
- * cell opens ShopDetailActivity with a zoom transition, passing the category title and id, or 更多
- * and an empty id for position 7. The context must be a CommdiyIndexActivity, because the click
+ * Fills a category grid from mDatas with LifeCatBean entries. The grid shows at most seven
+ * categories, each with a fixed icon from imgs and the bean's title, and closes with a 更多 cell
+ * that takes the last icon. An empty mDatas gives an empty grid. Tapping a cell opens
+ * ShopDetailActivity with a zoom transition, passing the category title and id, or 更多 and an
+ * empty id for the closing cell. The context must be a CommdiyIndexActivity, because the click
  * handler casts to it.
  */
 package com.yd.ydjidongjiaoyu.adapter;
@@ -28,6 +29,11 @@
 	public ArrayList<LifeCatBean> mDatas = new ArrayList<LifeCatBean>();
 	private Context mContext;
 
+	/**
+	 * Label of the closing cell, also sent as its sort.
+	 */
+	private static final String MORE_TITLE = "更多";
+
 	public MyMallGridViewAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -40,11 +46,19 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		// Without categories there is nothing to show more of, so the closing cell stays away too.
+		if (mDatas.isEmpty()) {
+			return 0;
+		}
+		return getCategoryCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// On a short list the closing cell lies past the last category and has no entry.
+		if (position >= mDatas.size()) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -69,20 +83,20 @@
 			holder.mainItemBackGd = (RelativeLayout) convertView
 					.findViewById(R.id.gv1);
 			holder.mainItemBackGd.setVisibility(View.VISIBLE);
-			convertView.setTag(R.layout.item16);
+			convertView.setTag(R.layout.item16, holder);
 
 		}
-		final LifeCatBean bean = mDatas.get(position);
+		final boolean moreCell = isMoreCell(position);
+		final LifeCatBean bean = moreCell ? null : mDatas.get(position);
 
-		// Positions at or beyond imgs.length, which is 8, get no icon or title set, so such a cell
-		// keeps whatever a recycled view showed.
-		if (position < imgs.length) {
+		// Both branches set the icon and the title, so a recycled view never keeps the content of
+		// the cell it showed before.
+		if (moreCell) {
+			holder.iconImg.setBackgroundResource(imgs[imgs.length - 1]);
+			holder.nameTxt.setText(MORE_TITLE);
+		} else {
 			holder.iconImg.setBackgroundResource(imgs[position]);
 			holder.nameTxt.setText(bean.getTitle());
-			// Position 7 is the last icon slot and is labeled 更多 whatever the bean's title is.
-			if (position == 7) {
-				holder.nameTxt.setText("更多");
-			}
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,25 +105,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: tapping position 7 sends sort 更多 with an empty sort_id, while tapping
-				// position 2 sends that bean's title and id.
-				if (position == 7) {
-					intent = new Intent(mContext, ShopDetailActivity.class);
-					intent.putExtra("sort", "更多");
+				// Example: with three categories, tapping position 3 sends sort 更多 with an empty
+				// sort_id, while tapping position 2 sends that bean's title and id.
+				intent = new Intent(mContext, ShopDetailActivity.class);
+				if (moreCell) {
+					intent.putExtra("sort", MORE_TITLE);
 					intent.putExtra("sort_id", "");
-
-					((CommdiyIndexActivity) mContext).startActivity(intent);
-					((CommdiyIndexActivity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
 				} else {
-					intent = new Intent(mContext, ShopDetailActivity.class);
 					intent.putExtra("sort", bean.getTitle());
 					intent.putExtra("sort_id", bean.getId());
+				}
 
-					((CommdiyIndexActivity) mContext).startActivity(intent);
-					((CommdiyIndexActivity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
-				}
+				((CommdiyIndexActivity) mContext).startActivity(intent);
+				((CommdiyIndexActivity) mContext).overridePendingTransition(
+						R.anim.zoomin, R.anim.zoomout);
 
 			}
 		});
@@ -118,7 +127,23 @@
 	}
 
 	/**
-	 * Eight icons, matched by position to the first eight categories.
+	 * Number of cells that show a category. The last icon is kept for the closing cell, so this
+	 * is at most one less than the number of icons.
+	 */
+	private int getCategoryCount() {
+		return Math.min(mDatas.size(), imgs.length - 1);
+	}
+
+	/**
+	 * The closing 更多 cell comes right after the last category shown.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == getCategoryCount();
+	}
+
+	/**
+	 * Eight icons. The first seven are matched by position to the categories, and the last one
+	 * belongs to the 更多 cell wherever it stands.
 	 */
 	private int imgs[] = { R.drawable.hj1, R.drawable.hj2, R.drawable.hj3,
 			R.drawable.hj4, R.drawable.hj5, R.drawable.hj6, R.drawable.hj7,
